The update dialog comes back on every version check for as long as the served version is newer than the running one, even when the user has just turned that same version down with the negative button. Please make that refusal last: once a version is declined, it should not be offered again for seven days, including after an app restart. A release newer than the declined one should still be offered at once. Only the negative button counts as declining; confirming or closing the dialog another way should keep working as it does now.

The decision to show the dialog rests on one condition in onResponse, isNewer(dto.version, versionName). Nothing the user did earlier enters into it. The listener on tvNegtive only calls dialog.dismiss(), so a refusal is lost the moment the dialog closes. The next check that receives the same version asks the same question again.

MainActivity enqueues a request with a new CheckVersionCallback(this, versionName), so a field in the callback cannot carry the refusal over to the next check. It also has to survive the process ending, because probably the check runs around application start. That points to stored preferences, and SharedPreferences from the platform is enough for one version string and one timestamp. I give them a preference file of their own, version_check, so that the keys do not mix with other settings. Whether that name is already taken elsewhere in the program still has to be checked, though I expect it is free.

I considered remembering the refusal forever, which would need only the version string. The drawback is that one hasty tap would hide a release until the next one is published, and the user would stay on an old version without any reminder. I also considered a plain pause after any refusal, without looking at the version. That would hold back a fix published the day after the user declined its predecessor. Storing both the version and the time avoids both problems: the pause applies to what was declined, and it ends after seven days.

For the version test I reuse isNewer instead of comparing strings. If the served version is newer than the declined one, isDeclined returns false and the dialog appears. Otherwise the served version is equal to or lower than the declined one, and the pause applies. The lower case arises if the server withdraws 2.1 and goes back to 2.0 while the user still runs 1.9. Someone who has just refused 2.1 is unlikely to want 2.0, so staying quiet there seems right, and it needs no second comparison rule.

Take a user on 1.9 with 2.0 served, who taps the negative button and triggers another check two days later. Under the present condition, isNewer("2.0", "1.9") is true and the dialog opens again. With the new condition that call is still true, but the stored version is 2.0, and isNewer("2.0", "2.0") is false. The elapsed time is 172800000 ms, which is below the limit of 604800000 ms, so isDeclined returns true and no dialog is shown. After eight days the elapsed time is 691200000 ms, isDeclined returns false, and the user is asked again.

If the server moves to 2.1 on that second day, isNewer("2.1", "2.0") is true. In that case isDeclined returns false before it looks at the clock, and the dialog for 2.1 opens at once. Declining 2.1 then overwrites the stored pair. One pair is enough, because the latest refusal is the one that matters.

The wall clock is the only time source that keeps its meaning across a reboot, but the user can change it. If it is set back after a refusal, the stored time lies in the future and the elapsed time is negative. A plain "less than the limit" test would then keep the dialog away for longer than seven days, possibly much longer. I therefore require the elapsed time to lie in 0L until DECLINE_QUIET_MS, so a negative value counts as expired. The upper bound is exclusive, which means that exactly seven days after the refusal the dialog may appear again.

Only the listener on tvNegtive records a refusal. Closing the dialog with the back key, if the dialog allows it, may be an accident, so it stores nothing. The listener on tvPositive stays as it is: a user who confirms but never installs the download is still asked at the next check, which is useful. The write uses apply(), so the click handler does not wait for the disk.

The lookup sits in onResponse, before runOnUiThread, so a first load of the preference file happens on the callback's thread and does not hold up the UI. The && also means that the preferences are read only when the served version is newer than the running one. Some comments need to follow the behaviour: the file header, the class comment, and the remark at the end of isNewer, which ties equal versions to the dialog although the function now also serves the comparison with the declined version.

A test should drive onResponse with a served 2.0 against a running 1.9 and different stored pairs. With nothing stored, the dialog appears. With 2.0 stored just now it does not, and with 2.0 stored more than seven days ago it does. A stored 1.9.5 must not block 2.0, a stored 2.1 must block it within the seven days, and a stored time in the future must not block anything. One more case should tap the negative button and check that both values are written, and another should confirm the dialog and check that neither is.

@@ -1,14 +1,18 @@
 /*
  * Handles the response to a version check. It parses version, description and download address
  * from the JSON body and compares the served version with the running one. When the served version
- * is newer, it shows an update dialog. Parsing happens on the callback's thread. The dialog is
- * built only inside runOnUiThread, and only if the activity is not finishing. Confirming the
- * dialog opens the download address in whatever app views that URI.
+ * is newer and was not declined lately, it shows an update dialog. Parsing happens on the
+ * callback's thread. The dialog is built only inside runOnUiThread, and only if the activity is not
+ * finishing. Confirming the dialog opens the download address in whatever app views that URI.
+ * Declining it stores the version and the time in the preferences, and that version is not offered
+ * again until DECLINE_QUIET_MS has passed.
  */
 package com.tj.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import com.solmevex.ztqtj.R
@@ -23,7 +27,8 @@
 import shawn.cxwl.com.hlj.databinding.DialogAutoUpdateBinding
 
 /**
- * 版本检查：服务端版本高于当前版本时弹出更新对话框，确定后打开下载地址
+ * 版本检查：服务端版本高于当前版本时弹出更新对话框，确定后打开下载地址；
+ * 拒绝某版本后7天内不再提示该版本，更高的版本仍会立即提示
  */
 class CheckVersionCallback(private val activity: MainActivity, private val versionName: String) : Callback {
 
@@ -47,7 +52,8 @@
             LogUtil.e(e.toString())
             return
         }
-        if (isNewer(dto.version, versionName)) {
+        // The preferences are read here, on the callback's thread, and only for a newer version.
+        if (isNewer(dto.version, versionName) && !isDeclined(dto.version)) {
             // The finishing check stops a dialog from being attached to an activity that is
             // closing by the time the response arrives.
             activity.runOnUiThread { if (!activity.isFinishing) dialogUpdate(dto) }
@@ -59,7 +65,12 @@
         val dialog = Dialog(activity, R.style.CustomProgressDialog)
         dialog.setContentView(binding.root)
         binding.tvContent.text = dto.description
-        binding.tvNegtive.setOnClickListener { dialog.dismiss() }
+        binding.tvNegtive.setOnClickListener {
+            dialog.dismiss()
+            // Only this button declines the version. Closing the dialog in another way stores
+            // nothing, so the next check asks again.
+            rememberDeclined(dto.version)
+        }
         binding.tvPositive.setOnClickListener {
             dialog.dismiss()
             // With an empty download address, confirming only closes the dialog.
@@ -86,7 +97,43 @@
             // 1 > 0.
             if (x != y) return x > y
         }
-        // Equal versions are not newer, so no dialog is shown.
+        // Equal versions are not newer.
         return false
     }
+
+    /**
+     * 该版本或更高的版本是否在7天内被拒绝过
+     */
+    private fun isDeclined(served: String): Boolean {
+        val prefs = preferences()
+        val declined = prefs.getString(KEY_DECLINED_VERSION, null) ?: return false
+        // A release above the declined one is new to the user and is offered at once.
+        if (isNewer(served, declined)) return false
+        // A negative value means the clock was set back after the refusal. It counts as expired,
+        // otherwise the dialog could stay away far longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MS
+    }
+
+    /**
+     * 记录被拒绝的版本和时间，只保留最近一次
+     */
+    private fun rememberDeclined(version: String) {
+        preferences().edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun preferences(): SharedPreferences =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "version_check"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // 7 days
+        const val DECLINE_QUIET_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
